The record of which banner offers were already used has no upper bound. Every used campaign id keeps a stored timestamp until a later ordering call no longer finds that campaign among the offers. While that lasts, an offer used once long ago stays pushed behind never-used offers, and the stored list grows with every distinct campaign shown.

Integrators want to cap how many used offers are remembered. When the cap is exceeded, the offers used longest ago should be forgotten and ordered as unused again. With no cap set, behaviour must stay exactly as it is today, and the stored format must not change.

Used offers live as a JSON array of id and timestamp pairs under the used-offers key. `saveUsedOffers` reads that list and, for each offer just shown, drops the first entry with the same campaign id. It then appends a fresh entry stamped with the current time and writes the list back. `getOrderedOffers` reads the same list, sorts it by ascending timestamp and moves every matching offer to the end of the result. Stored entries whose campaign is not among the given offers are removed. So the only pruning depends on which offers the caller passes in, and nothing limits how many used entries are kept or how strongly old usage still counts.

I want a limit that can be set on the helper and is applied wherever the list is loaded or saved. The stored shape stays the same. Entries beyond the limit are simply left out, so saved data from before the change reads exactly as it does today. By default no limit applies, which keeps present behaviour for every caller that does not opt in. A public setter, `setMaxUsedOffersToRemember`, sets the value. Any value below 1 means unlimited. A cap of zero would make the whole used-offer ordering pointless, so I treat it as turning the feature off rather than adding a third mode.

Trimming goes into one private helper, `trimUsedOffers`, called from both methods. It repeatedly removes the entry with the smallest timestamp until the list fits. I could instead just drop entries from the front of the list. `saveUsedOffers` does append in time order, so the front is usually the oldest. But a clock change or older stored data could break that assumption. Searching for the minimum costs little on such a short list and does not depend on order. On ties the comparison is strict, so the earlier entry in stored order goes first. That matches the append order when several offers are saved in one call with the same timestamp.

In `saveUsedOffers` the helper runs after all new entries are appended and before `putList`. The offers just shown always survive unless the cap is smaller than the batch itself. In that case the earlier offers of the same batch are dropped first, which is acceptable.

In `getOrderedOffers` the helper runs right after the list is read, before `newUsed` is copied from it. That order matters. The removal of unknown campaigns uses `indexOf` on `newUsed`, which relies on identity because `ValuePair` has no `equals`. Both lists must therefore hold the same objects. Trimming first keeps them aligned, so a forgotten entry can never be looked up in `newUsed` and produce index -1. Trimming here also means a lowered limit takes effect on the next ordering call, not only on the next save. The comment above that code says used offers move to the end, so I amend it to mention that forgotten offers count as unused.

Take a limit of 3 with stored entries for ids 10, 11 and 12 at times t1 < t2 < t3. Saving offer 13 at t4 keeps four entries today. With the limit, 10 is dropped and 11, 12 and 13 are stored. Now take ordering offers [10, 11, 12, 13, 14] against four stored entries 10..13. Today the result is [14, 10, 11, 12, 13]. With the limit, 10 is trimmed before ordering. It then keeps its original place among the unused offers, giving [10, 14, 11, 12, 13], and the stored list written back holds only 11, 12 and 13.

The default has to stay unlimited, and that check compares against the sentinel constant, never against a raw number. Nothing in the JSON handling, keys or notification timing is touched. The field is read only on the calling thread, like the rest of this helper, so I add no synchronisation. `DefaultPublisher` probably constructs the helper and may later want to pass a configured value. That wiring belongs elsewhere and is not needed for the option to work.

Tests should pin several cases. With no limit, save and order results match current output exactly. With a limit of 3, saving a fourth distinct offer drops the entry with the oldest timestamp. Lowering the limit shrinks the stored list on the next `getOrderedOffers` call, and a trimmed offer is placed among unused offers in its original order. A value of 0 or a negative value restores unlimited behaviour. Equal timestamps drop the earlier stored entry first.

@@ -43,14 +43,47 @@
     private static final String NOTIFICATION_REMINDER_KEY = "REMINDER";
     private static final String NOTIFICATION_LOW_VC_KEY = "LOW_CURRENCY";
 
+    private static final int UNLIMITED_USED_OFFERS = -1;
+
     private SharedPreferences sharedPreferences;
     private DefaultPublisher publisher;
     private PublisherConfiguration.BannerNotificationConfig bannerNotification;
+    private int maxUsedOffersToRemember = UNLIMITED_USED_OFFERS;
 
     public SharedPreferencesNotificationsHelper(Context context, DefaultPublisher publisher) {
         sharedPreferences = context.getSharedPreferences(PREF_NOTIF_CONF, Context.MODE_PRIVATE);
         this.publisher = publisher;
         bannerNotification = publisher.getBannerNotificationConfig();
+    }
+
+    /**
+     * Limits how many used offers are remembered for ordering. When more are stored, the ones
+     * used longest ago are forgotten and count as unused again.
+     * @param maxUsedOffers maximum number of remembered offers; a value below 1 removes the limit.
+     */
+    public void setMaxUsedOffersToRemember(int maxUsedOffers) {
+        maxUsedOffersToRemember = maxUsedOffers < 1 ? UNLIMITED_USED_OFFERS : maxUsedOffers;
+    }
+
+    /**
+     * Drops the entries with the oldest timestamps until the list fits the configured limit.
+     * @param usedOffersTimestamp list of used offers, changed in place.
+     */
+    private void trimUsedOffers(List<ValuePair> usedOffersTimestamp) {
+        if (maxUsedOffersToRemember == UNLIMITED_USED_OFFERS) {
+            return;
+        }
+
+        while (usedOffersTimestamp.size() > maxUsedOffersToRemember) {
+            // Strictly smaller, so on equal timestamps the earlier stored entry is dropped first.
+            int oldestIndex = 0;
+            for (int i = 1; i < usedOffersTimestamp.size(); i++) {
+                if (usedOffersTimestamp.get(i).timestamp < usedOffersTimestamp.get(oldestIndex).timestamp) {
+                    oldestIndex = i;
+                }
+            }
+            usedOffersTimestamp.remove(oldestIndex);
+        }
     }
 
     /**
@@ -344,6 +377,8 @@
             usedOffersTimestamp.add(new ValuePair(appOffer.getCampaignId(), System.currentTimeMillis()));
         }
 
+        // Applied after the new entries are added, so the offers just used are kept first.
+        trimUsedOffers(usedOffersTimestamp);
         putList(PREF_USED_OFFERS_CONF_KEY, usedOffersTimestamp);
     }
 
@@ -354,8 +389,11 @@
      */
     public List<AppOffer> getOrderedOffers(List<AppOffer> offers) {
         // Moves offers that were used before to the end of the list, oldest use first and most
-        // recent use last, while unused offers keep their order at the front.
+        // recent use last, while unused offers keep their order at the front. Offers forgotten
+        // because of the remembered-offers limit count as unused.
         List<ValuePair> usedOffersTimestamp = getList(PREF_USED_OFFERS_CONF_KEY, new ArrayList<ValuePair>());
+        // Trimmed before newUsed is copied, so both lists still hold the same objects.
+        trimUsedOffers(usedOffersTimestamp);
 
         List<AppOffer> newOrder = new ArrayList<AppOffer>(offers);
         List<ValuePair> newUsed = new ArrayList<ValuePair>(usedOffersTimestamp);
